The divider decoration always leaves a gap and draws a bar after every item, including the last one. In lists with a divider color different from the background, this leaves a stray line and extra space at the end. Screens that want separators only between items need a way to leave out the trailing one.

This should be an opt-in choice made when the decoration is set up. Existing screens should keep drawing a divider after every item, exactly as they do now.

Today the decoration treats every child the same. `getItemOffsets` reserves `mDividerHeight` pixels below the view when `mOrientation` is `LinearLayoutManager.HORIZONTAL`, and to its right otherwise. `onDraw` loops over `parent.getChildCount()` children and paints a rectangle in that reserved space for each one. Nothing looks at the adapter position, so the last item gets the same gap and bar as the others. The presenters using it pass a height of 10 and a background-like color resource, so they probably rely on the trailing bar looking like padding. Screens that want true separators have no way to get them.

I want an opt-in flag, `mSkipLastDivider`, false by default, set through a fluent setter that returns the decoration. A fluent setter lets a caller chain it onto `new RecyclerViewDivider(...)` inside the existing `addItemDecoration` call. A boolean constructor overload would also work, but it would sit next to three plain int parameters and invite argument mix-ups. Keeping the existing four-argument constructor untouched means every current call compiles and behaves exactly as before.

The decision lives in one private helper, `isSkippedItem(int position, RecyclerView.State state)`. It returns true only when the flag is on, the position is not `RecyclerView.NO_POSITION`, and the position equals `state.getItemCount() - 1`. `getItemOffsets` calls it with `parent.getChildAdapterPosition(view)`. On true it sets an empty rect and returns; otherwise it runs the existing orientation branch. `onDraw` calls the same helper for each child and continues past the skipped one, so the offset and the paint follow the same rule. I use the state's item count rather than the adapter's because the state reflects the count the layout is working with. `NO_POSITION` is excluded because views being removed or animated out report it. Those views should keep their normal decoration, which matches today's behaviour, rather than collapsing mid-animation.

There is a subtle edge. RecyclerView caches decoration insets per view and refreshes them mainly when a view is rebound or the decorations are invalidated. If items are appended while the flag is on, the former last item probably keeps its zero inset until it is rebound. Likewise, switching the flag after the decoration is already attached does not reflect until insets are recomputed. I document both in the setter's Javadoc: call `invalidateItemDecorations()` so the offsets are recomputed. I do not call it from the setter, because the setter has no reference to the RecyclerView.

Worked example, three items, `HORIZONTAL`, height 10. Under the present code, positions 0, 1 and 2 each get a bottom offset of 10. Three bars are drawn, the last directly under item 2, so the list is 30 pixels taller than its items. With `setSkipLastDivider(true)`, positions 0 and 1 still get offset 10 and a bar, while position 2 gets 0 and no bar. That leaves 20 extra pixels and only separators between items. With one item and the flag on, that item is both first and last, so nothing is drawn. With `VERTICAL` orientation the same rule removes the right-hand bar of the final column entry.

The class comment currently says the divider is drawn after every item. I amend it to mention the option, so the comment stays true for the default while pointing at the new choice. No other file needs to change. The presenters keep getting every divider since the flag defaults to false.

A test should pin several things down. With the default, `getItemOffsets` for the last position still yields the full height in the right edge for each orientation. With the flag on, the last position yields an empty rect while earlier positions are untouched. A view reporting `NO_POSITION` keeps its normal offset. And `onDraw` issues one fewer `drawRect` when the last item is among the attached children.

@@ -13,12 +13,14 @@
  * Draws a solid divider after every item. The orientation is that of the line:
  * HORIZONTAL (0) puts a line of dividerHeight pixels below each item of a vertical list,
  * VERTICAL (1) a bar of that width to the right of each item.
+ * The divider after the last item can be left out with {@link #setSkipLastDivider(boolean)}.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint;
+    private boolean mSkipLastDivider;
 
     /**
      * @param dividerColorRes a color resource id, not a color value
@@ -31,8 +33,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves out the gap and the bar after the last item, so dividers only separate items.
+     * If this is changed after the decoration is attached, or items are appended while it is on,
+     * call {@link RecyclerView#invalidateItemDecorations()} so the offsets are recomputed.
+     */
+    public RecyclerViewDivider setSkipLastDivider(boolean skip) {
+        mSkipLastDivider = skip;
+        return this;
+    }
+
+    private boolean isSkippedItem(int position, RecyclerView.State state) {
+        return mSkipLastDivider && position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isSkippedItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -45,6 +66,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
